The launcher can only watch the app run on its own: it opens the splash screen, follows whatever screens the app starts by itself, and reports where it settles. Any screen that waits for the user to press something, such as a guide page, a consent button or a "Next" row, is as far as it ever gets. I want to pass an ordered list of visible labels on the command line. The launcher should tap them one after another, follow the screens each tap starts, and report the final screen as it does now. Without the list, runs must behave exactly as today.

Today `start()` builds `SplashActivityBl`, then runs one polling loop. The loop idles the main looper and asks the current activity's shadow for the next started intent. When there is one, it builds that activity and pushes the deadline to 4 s ahead. After at most 10 s without a start, or 4 s after the last start, it prints the texts, draws the decor view to a PNG and stops the backend. Nothing in that path ever acts on a screen. Any flow that needs a user tap ends on the screen that asks for it. The `first` property only switches the guide flag in preferences, so the run can skip that one screen but cannot go through it.

The missing piece is a scripted set of taps. I'll read them from a new `tap` system property, given as comma-separated labels: `-Dtap="Skip,Agree"`. The launcher finds each label in turn on the current screen, clicks it, and then follows again with the same settling rules as the first launch. Labels are what the printed output already shows, because `printTexts` prints exactly the visible non-empty texts. So someone can run once, read the labels, and add them to the next run. I prefer that to view ids. Ids are resource names the runner would have to resolve against the app's R class, and the output never shows them.

To reuse the settling rules, the polling loop moves out of `start()` into a private `follow(Activity)` method that returns the activity it settles on. The body stays the same: 10 s at most when nothing starts, deadline moved to 4 s after each start, 50 ms sleeps, the same "started:" line. The only change is that it works on a local `current` instead of `start()`'s variable. `start()` calls it once after building the splash activity and again after each tap. The comment describing the timing moves with the loop into the method's Javadoc. The class Javadoc gains the new option in its usage line and a sentence about tapping, so it still describes what the launcher does.

Finding a label gets its own recursive `findText`. It follows the same visibility rule as `printTexts`: a view that is not VISIBLE is skipped with all its children. It matches a `TextView` whose text, as a string, equals the label exactly, and returns the first match in depth-first child order. Matching exactly rather than by `contains` matters. A label like "OK" must not hit "LOOK" or a long paragraph that happens to contain those letters.

Clicking the matched view directly is often not enough. Many apps put a plain `TextView` inside a clickable row or card, and the listener sits on the container. So the click goes to the nearest view at or above the match that reports `isClickable()`. To get there I walk `getParent()` while it is a `View`, since the top of the hierarchy is a `ViewParent` that is not a view. If nothing on that path is clickable, the click goes to the label itself. `performClick()` then runs whatever listener it has, or nothing. A `Button` is itself a clickable `TextView`, so it is clicked directly. After the click, `follow` idles the looper, so posted work and started intents are handled the same way as on launch.

When a label is missing, the launcher prints "no text to tap:" with the label and stops tapping. It still reports and draws the screen it is on and still stops the backend. Throwing instead would skip `backend.stop()` and the screenshot, and the screenshot is exactly what someone needs to see why the label was not there. A "tapped:" line is printed before each click, so the output reads as a transcript of starts and taps in order.

Splitting gives a few edge cases. Without the property the default is the empty string, and `"".split(",")` yields one empty element. Labels are trimmed and empty ones skipped, so a run without `-Dtap` does exactly what it does now: one follow, then the report. With `-Dtap="Skip, Agree"` the labels are "Skip" and "Agree", and the space after the comma does not matter. A trailing comma gives nothing extra, because `split` drops trailing empty strings. Tapping a label that contains a comma is not possible, and the Javadoc says labels are separated by commas. Each tap's follow may wait the full 10 s if the click starts nothing, for example when it only toggles a checkbox. That is slower but correct, and it gives asynchronous backend calls the same room the first launch gets.

Only screens started by the current activity are followed, as before. If a tap starts an activity from a fragment's context, it still goes through that activity, so its shadow sees it. After a tap the search runs on the decor view of whatever activity `follow` returned. A screen reached by an earlier tap is therefore the one searched for the next label.

One example under the present lines: with the guide not yet shown, the run prints the "started:" lines up to the guide screen, then "settled on:" with that class, and ends there. Under the new lines, if `-Dtap=Skip` is given and the guide shows a visible "Skip" text, the output adds "tapped: Skip". Any "started:" line from the guide follows, and "settled on:" names the screen after it. With a misspelled `-Dtap=Skp`, it prints "no text to tap: Skp" and settles on the guide, just as without taps.

Checking this by hand, I'd run once without `tap` and compare the output with today's. Then I'd run with a label that is a plain text inside a clickable container, to make sure the ancestor receives the click. Last, a label that is present but inside a GONE parent should be reported as not found, because the search skips hidden subtrees the same way the printing does.

@@ -28,10 +28,11 @@
 
 /**
  * Starts the app as its host does (not a test of a job):
- * mvn -q test -Dtest=StartApp -Dseed=stubs/seed.json [-Dpng=target/screen.png] [-Dfirst=false]
+ * mvn -q test -Dtest=StartApp -Dseed=stubs/seed.json [-Dpng=target/screen.png] [-Dfirst=false] [-Dtap=Skip,Agree]
  * Robolectric creates MyApplication from the manifest; this starts the backend stand-in with the seed file, points
  * the app at it, launches SplashActivityBl, follows the activities the app starts itself, and prints the texts of
- * the screen where it settles.
+ * the screen where it settles. Each label given in tap (separated by commas) is then tapped in turn on the screen
+ * reached so far, and the activities each tap starts are followed the same way before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,22 @@
     if (!Boolean.parseBoolean(System.getProperty("first", "true"))) {
       PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean3("has_show_guide", true);
     }
-    Activity activity = Robolectric.buildActivity(SplashActivityBl.class).setup().get();
-    // Runs at most 10 s when nothing starts. Each started screen moves the end to 4 s after it, so
-    // the loop settles 4 s after the last start. Only screens started by the current one are
-    // followed.
-    for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next != null) {
-        System.out.println("started: " + next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
-        deadline = System.currentTimeMillis() + 4000;
+    Activity activity = follow(Robolectric.buildActivity(SplashActivityBl.class).setup().get());
+    // Labels are trimmed and empty ones skipped, so without -Dtap nothing is tapped. A label that
+    // is not on the screen ends the taps; the screen reached so far is still reported.
+    for (String label : System.getProperty("tap", "").split(",")) {
+      label = label.trim();
+      if (label.isEmpty()) {
+        continue;
       }
-      Thread.sleep(50);
+      View target = findText(activity.getWindow().getDecorView(), label);
+      if (target == null) {
+        System.out.println("no text to tap: " + label);
+        break;
+      }
+      System.out.println("tapped: " + label);
+      clickableAncestor(target).performClick();
+      activity = follow(activity);
     }
     System.out.println("settled on: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
@@ -79,6 +82,27 @@
     backend.stop();
   }
 
+  /**
+   * Follows the screens started from activity and returns the one where it settles. Runs at most
+   * 10 s when nothing starts. Each started screen moves the end to 4 s after it, so the loop
+   * settles 4 s after the last start. Only screens started by the current one are followed.
+   */
+  private static Activity follow(Activity activity) throws Exception {
+    Activity current = activity;
+    for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(current).getNextStartedActivity();
+      if (next != null) {
+        System.out.println("started: " + next.getComponent().getClassName());
+        current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            .setup().get();
+        deadline = System.currentTimeMillis() + 4000;
+      }
+      Thread.sleep(50);
+    }
+    return current;
+  }
+
   private static void printTexts(View view) {
     // INVISIBLE and GONE views are skipped with all their children, and empty texts are not
     // printed.
@@ -94,4 +118,36 @@
       }
     }
   }
+
+  private static View findText(View view, String text) {
+    // Skips hidden views as printTexts does, so only printed texts can be tapped. The text must
+    // match whole, and the first match in child order wins.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static View clickableAncestor(View view) {
+    // A label is often a plain text inside a clickable row, so the click goes to the nearest
+    // clickable view at or above it, or to the label itself when none is clickable.
+    for (View candidate = view; candidate != null;
+        candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+      if (candidate.isClickable()) {
+        return candidate;
+      }
+    }
+    return view;
+  }
 }
